Both tests that flag content, one for a book and one for a reply, spell out the same closing sequence by hand: note the request count, confirm the dialog, wait for the flag request, wait for the toast. The lookup of the reason choices is repeated too. The order of those steps matters, and with two copies one can drift while the other stays right. Each test should state only what is particular to it: the reason picked, where the flag goes and which toast follows. Every present check must stay exactly as strict.

Both tests drive the same dialog and end the same way. After a reason is chosen, each stores server.requests().size() in mark, taps the positive button, waits for a request line after that mark and then waits for the latest toast to carry a given text. Only two things differ in that ending: the path in the request line and the toast text. The lookup of R.id.radioGroupReason also stands in both, although it is just as much a detail of the shared dialog.

The ordering inside that ending is what makes the duplication worth removing. The mark has to be read before the positive button is tapped. If it were read afterwards, the flag request could already be in the list, and the wait would probably look past it. Nothing in either test says so, and someone adding a third kind of flag would copy the block and could easily swap two lines. Keeping the sequence in one place means it only has to be right once.

I put the ending in a private method, submitFlag, which takes the dialog, the path and the toast text. It adds the fixed "POST " in front and " -> 200" behind, because both tests expect exactly that method and status. Passing the whole request line would also work, but then each test would still repeat the parts that never vary. The cost is that a refused flag would need a different expectation; neither test covers such a case, so I do not add a status parameter for it now.

The strings have to come out identical. For the book, the present line waits for "POST /api/books/102/flag -> 200"; with the path "/api/books/102/flag" the method builds the same text. For a reply whose id is, say, 7, the present concatenation gives "POST /api/comments/7/flag -> 200", and the path "/api/comments/" + replyId + "/flag" gives that again once wrapped. The toasts are still compared with equals, "Request successful" in one test and "Flag comment successful" in the other, so neither comparison gets looser.

The radio group gets a small accessor, flagReasons, named to sit beside flagDialog. In the book test the child at index 1 is currently fetched twice, once to read its label and once to tap it. I hold it in a TextView instead, so the label checked and the button tapped are plainly the same view. The assertion on "Copyright infringement" still comes before the tap. In the reply test I keep the group in a local, since choosing the last child needs both getChildCount and getChildAt.

I considered going further, with one method that opens the dialog, picks a reason and submits. That would hide the very things that set the tests apart: one checks the dialog title and a listed label, the other fills in editTextFlagOtherReasons after picking the last choice. It would need parameters for the optional text and the optional label check, and would read worse than the two tests do. Stopping at the common ending leaves the scenario legible in each test.

Some comments need care. The note that the flag goes to the comments endpoint with the reply's id, not to the book, still belongs in the reply test, directly above the call that now carries the path. The header says each flag is checked by its request line after a mark and by the toast; that stays true, but it should now say that submitFlag does this, just as it already explains flagDialog. The reason for reading the mark first deserves a short comment on the method itself.

No new scenario is needed, because the two tests are themselves the check on this change: each must still demand its request and then its toast. On a failure the stack trace gains one frame inside submitFlag, with the calling test directly below it, so it remains clear which flag went wrong. The toast parameter is never reassigned, so the lambda can capture it, and every type involved is already imported.

@@ -1,8 +1,8 @@
 /*
  * Flags content through the shared flag dialog on the details screen: first a book with a listed
  * reason, then a reply with a reason ada types herself. flagDialog polls until the latest dialog
- * is a showing AlertDialog, since it may not be up yet when the tap returns. Each flag is checked
- * by its request line after a mark and by the toast that follows.
+ * is a showing AlertDialog, since it may not be up yet when the tap returns. submitFlag confirms
+ * the dialog and checks the flag by its request line after a mark and by the toast that follows.
  */
 package com.drasavik.features.bookdetails;
 
@@ -29,13 +29,10 @@
         tap(fragment.btnFlagBook);
         AlertDialog dialog = flagDialog();
         assertEquals("What is your reason", ((TextView) dialog.findViewById(R.id.tvFlagReasonTitle)).getText().toString());
-        RadioGroup reasons = dialog.findViewById(R.id.radioGroupReason);
-        assertEquals("Copyright infringement", ((TextView) reasons.getChildAt(1)).getText().toString());
-        tap(reasons.getChildAt(1));
-        int mark = server.requests().size();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForRequest(mark, "POST /api/books/102/flag -> 200");
-        waitFor(() -> "Request successful".equals(ShadowToast.getTextOfLatestToast()));
+        TextView reason = (TextView) flagReasons(dialog).getChildAt(1);
+        assertEquals("Copyright infringement", reason.getText().toString());
+        tap(reason);
+        submitFlag(dialog, "/api/books/102/flag", "Request successful");
     }
 
     @Test
@@ -48,20 +45,29 @@
         long replyId = comment(childList(0), 0).getCommentId();
         tap(childList(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentFlagBtn));
         AlertDialog dialog = flagDialog();
-        RadioGroup reasons = dialog.findViewById(R.id.radioGroupReason);
+        RadioGroup reasons = flagReasons(dialog);
         // The last radio button is taken as the own-reason choice, whose text field is filled
         // next.
         tap(reasons.getChildAt(reasons.getChildCount() - 1));
         ((EditText) dialog.findViewById(R.id.editTextFlagOtherReasons)).setText("Posted twice");
-        int mark = server.requests().size();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The flag goes to the comments endpoint with the reply's id, not to the book.
-        waitForRequest(mark, "POST /api/comments/" + replyId + "/flag -> 200");
-        waitFor(() -> "Flag comment successful".equals(ShadowToast.getTextOfLatestToast()));
+        submitFlag(dialog, "/api/comments/" + replyId + "/flag", "Flag comment successful");
     }
 
     private AlertDialog flagDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private RadioGroup flagReasons(AlertDialog dialog) {
+        return dialog.findViewById(R.id.radioGroupReason);
+    }
+
+    // The mark is taken before the tap, so that the flag's own request always comes after it.
+    private void submitFlag(AlertDialog dialog, String path, String toast) {
+        int mark = server.requests().size();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForRequest(mark, "POST " + path + " -> 200");
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
